The check-in calendar loses its months when the same fragment instance gets a second view, for example after being taken off screen and brought back. The title and buttons are there, but the pager has no pages to show. Each new view should come up with a working calendar, and a destroyed view should leave nothing of itself held by the fragment.

The month adapter is tied to the wrong lifetime. It is created in the property initializer, so it exists once per fragment instance, yet onDestroyView sets it to null, so it only survives as long as the first view. A fragment instance can outlive its view: a replace that goes on the back stack, or a detach followed by an attach, destroys the view and later calls onViewCreated on the same object. The property initializer does not run again then, so nothing refills the field.

Take one instance through two views. For the first view, onViewCreated assigns the adapter built at construction and the months appear. After onDestroyView, monthAdapter is null. For the second view, the line that hands monthAdapter to the pager passes null, which ViewPager2 accepts without complaint, so there is no exception, just an empty pager under a correct title. currentIndex still receives the start position, although there are no pages behind it. With the adapter built in onViewCreated, the first view gets one adapter and the second view gets another, and both show months. A fragment that only ever has one view looks the same as before.

The smallest alternative is to stop clearing the field and let one adapter serve every view. I prefer building it per view, because onDestroyView already states the intent that the adapter goes away with the view, and a fresh one cannot carry anything over from a pager that is gone. Lazy creation would not help, since a lazy value is also made only once per instance. The field stays nullable and starts as null, so code that reads it needs no new type, and the comment above it has to say when it is built now.

The teardown has the same mismatch from the other side. Its comment says both references are dropped, but only the adapter field is; the pager merely loses its adapter, and the fragment keeps pointing at the old pager, icons and text views until the next binding. I want those five fields cleared there as well, so that everything bound in onViewCreated is released in onDestroyView. Order matters: the pager must have its adapter removed before its own reference becomes null, otherwise the safe call would skip the detach silently. MonthPageChangeListener calls updateTitle on the fragment, and a late call after teardown stays harmless because the title field is nullable and is probably only reached through a safe call there.

A test should drive one fragment instance through detach and attach and check that the new pager has a non-null adapter with a non-zero item count, and that it is not the adapter the first view used. It is also worth holding on to the first pager and asserting that its adapter is null after the view is destroyed, which pins down the teardown order. A plain first launch should still show the calendar.

@@ -68,10 +68,10 @@
     private var tv_title: TextView? = null
     private var toViewPrayerListTextView: TextView? = null
     /**
-     * Built when the fragment is constructed, with this fragment as its listener. onDestroyView
-     * clears it.
-     */
-    private var monthAdapter: MonthAdapter? = MonthAdapter(this)
+     * Built in onViewCreated for each new view, with this fragment as its listener. onDestroyView
+     * clears it, so it is null whenever the fragment has no view.
+     */
+    private var monthAdapter: MonthAdapter? = null
     /**
      * Fixed from the restored timestamp, and it is the value written out in onSaveInstanceState.
      */
@@ -120,6 +120,9 @@
         toViewPrayerListTextView = view.findViewById(ViewIds.toViewPrayerListTextView)
         tv_title = view.findViewById(ViewIds.tv_title)
         updateTitle()
+        // The same fragment instance can be given a new view after onDestroyView has cleared the
+        // adapter, so every view gets its own.
+        monthAdapter = MonthAdapter(this)
         viewPager2?.adapter = monthAdapter
         // The starting page comes from MonthAdapter, and it is also kept in currentIndex.
         val i = MonthAdapter.getInitShowPosition()
@@ -198,10 +201,16 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both references are dropped here, so the pager no longer holds the adapter once the view
-        // is gone.
+        // The pager lets go of the adapter first, while it can still be reached. After that every
+        // reference that belongs to the destroyed view is dropped. onViewCreated sets all of them
+        // again if this fragment gets another view.
+        viewPager2?.adapter = null
         monthAdapter = null
-        viewPager2?.adapter = null
+        viewPager2 = null
+        iv_back = null
+        iv_history = null
+        tv_title = null
+        toViewPrayerListTextView = null
     }
     // ==== UI Helpers ===================================================================
     fun updateTitle() {
